The paging in the hazard news list gets confused when requests overlap or fail. A refresh started during a load-more, or a load-more started during a refresh or after a user change, can apply a response the wrong way: the list gets replaced with a later page, or page one gets appended as duplicates. A failed load-more still advances the page counter, so a page is silently skipped, and a malformed response throws inside the callback and leaves the spinner running. Only the most recent request should decide the list, a failed page should be retried next time, and the user should be told when loading fails.

Today every page request goes through initData(int i), and its callback decides how to apply the result by reading the field mRefreshHeadFlag at the moment the response arrives, not at the moment the request was made. The handler messages 17 and 18 and onResume each set that flag and num before calling initData. Because the flag is shared, whichever request was started last decides how every response still in flight is applied.

That gives wrong lists in ordinary use. Say page 1 is shown and a load-more is running: message 18 has set mRefreshHeadFlag to false and num to 2. The user pulls to refresh, so message 17 sets the flag back to true and num to 1. If the page 2 response arrives first, the callback sees true, drops the adapter and replaces the list with page 2 alone. If it arrives after page 1, the list ends up as page 2 alone while num says 1. The reverse order is worse: a refresh is in flight with the flag true, the user scrolls down and triggers a load-more, message 18 sets the flag to false, and when the page 1 response comes back the callback appends page 1 to the old list, duplicating every row. A user change seen in onResume has the same problem with an old-user page still running.

The second weakness is failure. Message 18 does num+=1 before the request goes out. If that page never arrives in usable form, num stays advanced and the next load-more requests the page after it, so one page is never shown. And the callback itself does Integer.parseInt on getArticles().get(0).getPage() with no check; the existing comment already admits that a response without an article group or with a non-numeric page throws inside the callback. When that happens, setRefreshing(false) has not run yet, so the pull-to-refresh spinner keeps spinning.

I want each request to carry its own intent and identity. initData becomes initData(final int page, final boolean replace): the caller says which page and whether the result replaces the list, and the callback closes over both, so mRefreshHeadFlag is no longer needed. Each call also takes a number from a counter, mRequestSeq, and the callback applies its result only if that number is still the latest. A refresh or a user change therefore supersedes whatever was in flight: the older response is dropped when it arrives, no matter the order.

I considered cancelling the running AsyncTaskJsonUtil instead of ignoring stale results, but nothing in this class holds on to the task, and I cannot be sure the utility tolerates cancellation while its progress dialog is up. A sequence number needs no cooperation from the utility and also covers a response that is already on its way to the main thread.

For load-more I do not want supersession; a second load-more while one runs, or a load-more while a refresh runs, should simply do nothing. So there is an mLoading flag, set when a request starts and cleared when the latest one answers, and message 18 breaks out early while it is set. This is what stops the duplicate rows in the refresh-then-scroll case: the load-more is ignored and the page 1 response replaces the list as intended. A stale response does not clear mLoading, which is correct, because a newer request is still running.

num changes meaning slightly. It now holds the last page actually applied, and it is only set in applyPage, together with pageNum, when a response has been parsed. Message 18 computes next as num + 1 and requests that page. If it fails, num is unchanged, so the next load-more asks for the same page again. Message 17 and onResume no longer touch num at all; a successful page 1 sets it to 1. The javadocs for num and pageNum, the class comment and the comment on the scroll listener are updated to say this.

Parsing moves into a guarded block. If jsonObject is null, which the utility may probably pass on a network error, or getArticles() is null or empty, or the page field is not a number, the result is treated as a failure rather than throwing. The spinner is stopped before that check, so it always stops once the latest request answers. On failure, onPageFailed shows a toast, different for a refresh and for a load-more, and for a load-more sets the footer text to a failure message; the list, num and pageNum stay as they were. The toast is guarded with isAdded(), the same way toggleShouchang guards its runOnUiThread, because getActivity() can be null after detach.

applyPage keeps the old branching: when replace is true, or there is no adapter yet, the list is replaced, the footer visibility follows the same under-8-rows rule, and a new MyShouyeListAdapter is set; otherwise the rows are appended to detailInfos and notifyDataSetChanged is called, keeping the scroll position. One small visible difference: when the page just applied is the last one (num >= pageNum), the footer text becomes "没有更多了" right away instead of staying "正在加载" until the next scroll attempt; the next attempt still shows the same toast as before.

Two examples. Page 1 is shown with pageNum 3 and a load-more for page 2 comes back without an article group. Today num is already 2, the callback throws, and the next load-more requests page 3, so page 2 is never seen. With the new lines num stays 1, the footer reads the failure text, a toast appears, and the next load-more requests page 2. Second, a refresh is running when the user triggers a load-more: today the load-more flips the flag to false and the page 1 response is appended, duplicating the first rows; with the new lines message 18 sees mLoading and does nothing, and page 1 replaces the list.

Edge cases. Load-more before any page was applied finds pageNum 0 and next 2, so it reports no more pages, the same as before. If the utility never calls back at all for a failed request, mLoading stays true and load-more stays blocked until the next refresh or user change, which starts a new request and so clears the state when it answers; the old code would have left the spinner running in that case too. The onCreateView path that rebinds an existing detailInfos is untouched, and the first load there becomes initData(1, true), so it still replaces.

Nothing outside this class calls initData or reads these fields; they are all private, so the signature change and removing mRefreshHeadFlag stay inside the file. The request URL, its parameters and the toggle for collection are unchanged.

A test should pin down that a response arriving after a newer initData call changes neither the list nor num, that message 18 does not start a request while another is in flight, that a failed or malformed page leaves num and the list unchanged and lets the next load-more ask for the same page, and that the spinner is stopped on both success and failure of the latest request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged news list from the server in a fragment, with pull-to-refresh, load-more when
  * scrolled to the bottom, four row layouts and a collection toggle per row. Page requests go
- * through initData, whose callback either replaces or appends to detailInfos depending on
- * mRefreshHeadFlag, and the adapter reads that same list. Pull-to-refresh and load-more do not
- * call initData directly: they post delayed messages 17 and 18 to mHandler, which sets num and
- * mRefreshHeadFlag and then requests the page. initView must run before any initData callback
- * arrives, because the callback writes to mSwipeLayout, the footer and the ListView. onResume
- * reloads page one whenever the stored user id differs from the one used for the last load.
+ * through initData, which records for each request the page and whether its result replaces or
+ * appends to detailInfos; the adapter reads that same list. Only the latest request is applied:
+ * starting a new one makes any response still in flight stale, and load-more is ignored while a
+ * request runs. Pull-to-refresh and load-more do not call initData directly: they post delayed
+ * messages 17 and 18 to mHandler, which requests the page. num only advances when a page has
+ * been applied, so a failed load-more asks for the same page next time. initView must run before
+ * any initData callback arrives, because the callback writes to mSwipeLayout, the footer and the
+ * ListView. onResume reloads page one whenever the stored user id differs from the one used for
+ * the last load.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.three;
 
@@ -67,10 +70,14 @@
     private String id="53";
     private int mWidth;
     /**
-     * True means the next response replaces the list and the adapter; false means it is appended
-     * to the current list.
-     */
-    private boolean mRefreshHeadFlag = true;
+     * True while a page request is in flight; load-more is ignored until it has been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest page request; a response whose number no longer matches was
+     * superseded by a refresh or a user change and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set by onScroll when the last row is visible and consumed by onScrollStateChanged once
      * scrolling stops.
@@ -94,11 +101,13 @@
      */
     private String olduserid="";
     /**
-     * Total page count reported by the latest response; load-more stops once num passes it.
+     * Total page count reported by the latest applied response; load-more stops once the next
+     * page would pass it.
      */
     private int pageNum;
     /**
-     * Page last requested, starting at 1; load-more increments it and refresh resets it.
+     * Last page applied to the list, starting at 1; a successful load-more advances it and a
+     * successful refresh resets it.
      */
     private int num=1;
     private View view1;
@@ -116,7 +125,7 @@
         // sees no change and does not fetch again.
         if(isRef){
             isRef=false;
-            initData(1);
+            initData(1, true);
             olduserid=userid;
         }else {
             if (detailInfos!=null&&detailInfos.size()>0){
@@ -141,9 +150,9 @@
         // collection flags match the current user.
         if(!olduserid.equals(userid)){
             olduserid=userid;
-            num=1;
-            mRefreshHeadFlag=true;
-            initData(1);
+            // Page one replaces the list; a page still in flight for the old user is dropped
+            // when it arrives.
+            initData(1, true);
         }
 
     }
@@ -185,40 +194,83 @@
     }
 
     /**
-     * Requests page i for the logged user; the callback applies the result according to
-     * mRefreshHeadFlag.
-     */
-    private void initData(int i){
-        String path="http://app-server.example/phone/news.ashx?categoryid=55&pagenum="+i+"&userid="+userid;
+     * Requests page for the logged user. When replace is true the result replaces the list,
+     * otherwise it is appended. Each call supersedes any request still in flight.
+     */
+    private void initData(final int page, final boolean replace){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        String path="http://app-server.example/phone/news.ashx?categoryid=55&pagenum="+page+"&userid="+userid;
         Log.i("info", path);
         AsyncTaskJsonUtil jsonUtil=new AsyncTaskJsonUtil(getActivity(),null,null,false,bar,true,"请稍等......",new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void JSONResult(JSONObject jsonObject) {
-                TwoA_DDNewsBeans a_ddBeans = new TwoA_DDNewsBeans(jsonObject);
-                // Needs a response with at least one article group and a numeric page field;
-                // otherwise get(0) or parseInt throws inside the callback.
-                pageNum=Integer.parseInt( a_ddBeans.getArticles().get( 0 ).getPage() );
+                // A newer request was started after this one, e.g. a refresh during load-more;
+                // its response decides the list, so this one is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
-                // A refresh or user change drops the adapter, so the branch below replaces the
-                // list instead of appending.
-                if (mRefreshHeadFlag){
-                    adapter=null;
-                }
-                if (adapter==null){
-                    detailInfos= a_ddBeans.getArticles().get( 0 ).getNews();
-                    // Same rule as in onCreateView: fewer than 8 rows hides the footer.
-                    two_list_foot_view_rel_layout.setVisibility(detailInfos.size() < 8 ? View.GONE : View.VISIBLE);
-                    adapter=new MyShouyeListAdapter(detailInfos);
-                    two_a_list.setAdapter(adapter);
-                }else {
-                    // Load-more appends to the list the adapter already holds, so
-                    // notifyDataSetChanged is enough and the scroll position is kept.
-                    detailInfos.addAll( a_ddBeans.getArticles().get( 0 ).getNews() );
-                    adapter.notifyDataSetChanged();
+                // A usable response has at least one article group and a numeric page field;
+                // anything else counts as a failed page.
+                List<TwonewsNewsBeans> news = null;
+                int pages = 0;
+                if (jsonObject != null) {
+                    TwoA_DDNewsBeans a_ddBeans = new TwoA_DDNewsBeans(jsonObject);
+                    if (a_ddBeans.getArticles() != null && a_ddBeans.getArticles().size() > 0) {
+                        try {
+                            pages = Integer.parseInt( a_ddBeans.getArticles().get( 0 ).getPage() );
+                            news = a_ddBeans.getArticles().get( 0 ).getNews();
+                        } catch (NumberFormatException e) {
+                            news = null;
+                        }
+                    }
+                }
+                if (news == null) {
+                    onPageFailed(replace);
+                } else {
+                    applyPage(page, replace, pages, news);
                 }
             }
         });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Shows a page that arrived for the latest request and records it as the last applied page.
+     */
+    private void applyPage(int page, boolean replace, int pages, List<TwonewsNewsBeans> news) {
+        pageNum = pages;
+        num = page;
+        if (replace || adapter == null) {
+            detailInfos = news;
+            // Same rule as in onCreateView: fewer than 8 rows hides the footer.
+            two_list_foot_view_rel_layout.setVisibility(detailInfos.size() < 8 ? View.GONE : View.VISIBLE);
+            adapter=new MyShouyeListAdapter(detailInfos);
+            two_a_list.setAdapter(adapter);
+        } else {
+            // Load-more appends to the list the adapter already holds, so
+            // notifyDataSetChanged is enough and the scroll position is kept.
+            detailInfos.addAll( news );
+            adapter.notifyDataSetChanged();
+        }
+        if (num >= pageNum) {
+            two_text.setText( "没有更多了" );
+        }
+    }
+
+    /**
+     * Leaves the list, num and pageNum as they are, so the same page is asked for again by the
+     * next refresh or load-more.
+     */
+    private void onPageFailed(boolean replace) {
+        if (isAdded()) {
+            ToastUtil.showToast(getActivity(), replace ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
+        if (!replace) {
+            two_text.setText( "加载失败" );
+        }
     }
 
     private void initView() {
@@ -243,7 +295,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more starts only after scrolling stops on the last row; swiping is disabled
                 // until the list is scrolled back to the top, and the request is posted one second
-                // later as message 18.
+                // later as message 18, which the handler ignores while a page is still loading.
                 if (isLastRow &&  scrollState == SCROLL_STATE_IDLE) {
                     isLastRow = false;
                     mSwipeLayout.setEnabled(false);
@@ -303,22 +355,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 17:
-                    // Page one with mRefreshHeadFlag true makes the callback replace the whole
-                    // list.
-                    num=1;
-                    mRefreshHeadFlag = true;
+                    // Page one replaces the whole list once it arrives; a load-more still in
+                    // flight is dropped.
                     two_text.setText("正在加载");
-                    initData(num);
+                    initData(1, true);
                     break;
                 case 18:
-                    mRefreshHeadFlag = false;
-                    num+=1;
-                    two_text.setText("正在加载");
-                    if(num>pageNum){
+                    // Only one page request at a time: a load-more during a refresh or another
+                    // load-more would otherwise append to a list that is about to change.
+                    if (mLoading) {
+                        break;
+                    }
+                    int next = num + 1;
+                    if(next>pageNum){
                         two_text.setText( "没有更多了" );
                         ToastUtil.showToast(getActivity(),"没有更多了");
                     }else {
-                        initData(num);
+                        two_text.setText("正在加载");
+                        initData(next, false);
                     }
 
 
